BoardTask.advance() is harder to follow than its behaviour warrants: starting the actor's action blanks a local sprite just to skip a call, and the rule for when the attack lands is buried mid-tick. Make both read directly, with timing and results unchanged.

At step 0, advance() tries setActionId(attackAction) on the sprite and, if that returns false, sets the local sprite to null. The only purpose of this is to make the next null check fail, so that setFrame(1) is skipped. Nothing else in the step 0 branch reads sprite before it returns false, so the assignment carries no meaning of its own, yet it looks as if the actor loses its sprite. A single condition says the same thing: set the frame if there is a sprite and it accepts the action.

At step 1, an unassigned landed local is filled by one of two branches and then tested once, negated. That is really a question with its own answer: with an effect, the attack lands when applyCellValues() or isDone() is true; without one, it lands when the actor is no longer acting. I prefer a small private method to a nested conditional expression, because mixing ?: with || on one line would hide the rule again. Acting is passed in, since advance() also needs it for its final return.

The order of calls has to hold. applyCellValues() probably does work as well as reporting, so it must still run first, once per waiting tick, with isDone() asked only when it returns false. The short-circuit stays as it is. With a null sprite, setActionId must still not be called, and the && takes care of that.

Take a sprite whose setActionId returns false: today sprite becomes null and setFrame(1) is skipped; afterwards the condition is false and setFrame(1) is skipped too. Take a step 1 tick with no effect and acting true: landed is false today and advance() returns false, and the new method returns !acting, also false, with the same result. A test should pin down those two cases, plus an effect that is done without applyCellValues() ever returning true, which must still release the buffered tasks. ActionTask only constructs the object and calls advance(), so it needs no change.

@@ -40,10 +40,7 @@
         GameSprite sprite = actor != null ? actor.upgradeTarget : null;
         if (step == 0) {
             step = 1;
-            if (sprite != null && !sprite.setActionId(attackAction)) {
-                sprite = null;
-            }
-            if (sprite != null) {
+            if (sprite != null && sprite.setActionId(attackAction)) {
                 sprite.setFrame(1);
             }
             if (effectId > 0) {
@@ -57,13 +54,7 @@
         }
         boolean acting = sprite != null && sprite.getActionId() == attackAction && sprite.getFrame() > 0;
         if (step == 1) {
-            boolean landed;
-            if (effect != null) {
-                landed = effect.applyCellValues() || effect.isDone();
-            } else {
-                landed = !acting;
-            }
-            if (!landed) {
+            if (!hasLanded(acting)) {
                 return false;
             }
             if (bufferedTasks != null) {
@@ -76,4 +67,12 @@
         }
         return !acting;
     }
+
+    /** True once the effect lands or is done; without an effect, once the actor's action has played. */
+    private boolean hasLanded(boolean acting) {
+        if (effect != null) {
+            return effect.applyCellValues() || effect.isDone();
+        }
+        return !acting;
+    }
 }
